Choosing a clipboard format always considers every entry on offer. A receiver that can only take some MIME types, for example plain text and HTML, can still be handed a file group, a PNG or the first format in the list. It then has nothing usable, even when an acceptable entry was on offer. The caller wants to name the MIME types it accepts and get the best acceptable format by the same priority, or nothing if none qualifies. Calls that name no types must behave exactly as they do now.

Today choosePreferred walks allFormats once and drops each entry into a slot by id: 49270 for the file group descriptor, 49276 for file contents, 13 for unicode text, 49338 for HTML, 49386 for RTF, 49630 for PNG, 8 for DIB and 3 for a plain fallback. It then returns the first filled slot in a fixed order. If no slot is filled, it falls back to the first entry of allFormats, and to null only for an empty list. Nothing in that path knows what the receiving side can handle. The choice is purely "best thing on offer".

That is where the gap lies. The file already understands MIME types: formatIdForMime maps "text/plain", "text/html", "image/png" and "text/richtext" to ids, and formatsForMimeTypes uses that mapping to collect matching entries from the formats list. But formatsForMimeTypes only filters. It does not rank, and it searches formats rather than allFormats. A receiver that accepts only text and HTML therefore has no single call that says "the best of what I can take". With allFormats holding ids 49270 and 13, choosePreferred returns the file group entry. That receiver cannot use it, although a text entry is right there.

What I want is an overload, choosePreferred(String[] acceptedMimeTypes), that runs the same ranking over only the entries whose id one of the accepted types maps to. The existing no-argument choosePreferred becomes a one-line call to the new one with null, and null means no restriction. ClipboardChannel calls choosePreferred() with no arguments, and that call has to keep returning exactly what it returns now.

I prefer this to the obvious alternative of running formatsForMimeTypes first and ranking its result. That route would search the wrong list, because findFormat looks at formats while choosePreferred looks at allFormats, and the header comment already warns that the two are separate. It would also keep only the first match per id, whereas choosePreferred deliberately lets the last entry with a given id win. Filtering inside the existing loop keeps both of those behaviours intact. It also keeps the priority order in one place instead of duplicating it.

The accepted types become ids through formatIdForMime. That keeps the new filter consistent with formatsForMimeTypes, including the odd corner that "image/png" maps to 8. So accepting "image/png" admits the DIB entry and not an entry with id 49630. I will state that in the method comment rather than change the mapping. Changing it would break the consistency with formatsForMimeTypes, which looks up "image/png" under id 8 directly.

formatIdForMime returns 0 for any unknown or null type. If I fed that 0 straight into the filter, an unknown type like "application/pdf" would suddenly accept any entry whose id happens to be 0. So the helper that builds the accepted id array leaves out zeros. It collects into an array of full length and copies the filled prefix with System.arraycopy, which is standard library and needs no import.

A null array and an empty array must mean different things. Null is the unrestricted case used by the old method. An empty array, or one whose types all map to 0, means "I accept nothing", and the result must be null. The membership helper encodes this: a null id array accepts every id, and an empty one accepts none.

Inside the loop, an entry that fails the filter is skipped with continue before the switch. Skipped entries therefore never fill a slot. The first entry that passes is also remembered as firstAccepted, because the last-resort fallback must respect the filter too. Returning allFormats.get(0) regardless would hand back exactly the kind of unusable format the restriction exists to avoid. Without a filter every entry passes, so firstAccepted is simply the first entry of allFormats, or null when the list is empty. The old fallback lines reduce to returning firstAccepted with no change in behaviour.

In the restricted case that fallback can, in practice, only be reached if some accepted id is not one of the slot ids. Every id formatIdForMime produces (13, 49338, 8, 49386) has a slot, so with a filter the fallback ends at null once the slots are empty. That is the desired "nothing qualifies" answer. The file group, file contents and id 3 slots can never fill under a filter, because no MIME type maps to them. The method comment says so, so nobody expects "text/plain" to pull in a file group.

Several comments go false and need mending. The allFormats field comment says its first entry is the last fallback, which now holds only without a filter. The comment above the fallback speaks of "no known id is present" and "an empty list gives null", which needs to describe firstAccepted. The formatIdForMime comment says its 0 is passed unchanged to findFormat. That stays true, but it should also say that the new filter drops it. The header comment gets a sentence about the restricted choice. The in-loop comment about the last entry winning stays accurate, since skipped entries never reach the switch.

Take allFormats with ids 49270, 13 and 49386 in that order. Today choosePreferred() returns the 49270 entry, and it still does, via choosePreferred(null). With { "text/plain", "text/richtext" }, the accepted ids are 13 and 49386. The 49270 entry is skipped, unicodeText and rtf are filled, and the text-plus-RTF rule returns the 49386 entry.

A second case: allFormats holds 49630 then 8, and the receiver accepts { "image/png" }. The accepted id is 8 only. The PNG entry is skipped, dib is filled, and the DIB entry comes back, while the unrestricted call returns the PNG entry as before. With { "application/pdf" }, the accepted array is empty, nothing passes, firstAccepted stays null and the result is null. The unrestricted call on the same list would return the PNG entry.

Tests should pin down several things. The no-argument call matches the old results on mixed lists, on a list of only unknown ids (first entry returned) and on an empty list (null). Restricted choices follow the same priority among accepted entries. "image/png" selects id 8 and never 49630. Unknown types and empty arrays give null even when the list contains an id-0 entry. And when two accepted entries share an id, the later one still wins.

Nothing else in the class needs to move. findFormat, formatsForMimeTypes and formatIdForMime keep their behaviour, and both new helpers are private statics placed after formatIdForMime, so no caller sees them. The only visible addition is the public overload, whose parameter has to be spelled out because callers will pass their accepted types to it directly.

@@ -3,6 +3,7 @@
  * by name or by id, and formatsForMimeTypes maps MIME types to ids and collects the matches from
  * that same list. choosePreferred instead picks one entry from allFormats by a fixed priority. The
  * two lists are separate, so a format preferred from allFormats may not be found by findFormat.
+ * choosePreferred can also be limited to the entries whose ids some given MIME types map to.
  */
 package com.privitra;
 
@@ -13,7 +14,8 @@
 public final class ClipboardFormatIds
 {
   /**
-   * Searched only by choosePreferred, where its first entry is the last fallback.
+   * Searched only by choosePreferred, where its first entry (its first accepted entry, when MIME
+   * types are given) is the last fallback.
    */
   List<ClipboardFormat> allFormats = new ArrayList<ClipboardFormat>();
   /**
@@ -50,6 +52,20 @@
   //Chooses the clipboard format by priority: file group descriptor > file contents > html (when there is text) > rtf (when there is text) > png > bmp > html > rtf > text > format 3 > the first format
   public final ClipboardFormat choosePreferred()
   {
+    return choosePreferred(null);
+  }
+
+  /**
+   * Same priority as choosePreferred(), but only among entries of allFormats whose id one of
+   * acceptedMimeTypes maps to through formatIdForMime. Types that map to 0 accept nothing, so file
+   * groups, file contents, format 3 and unmapped ids never qualify; "image/png" accepts id 8 only,
+   * as in formatsForMimeTypes. A null array means no restriction. An empty array, or one of only
+   * unknown types, accepts nothing and gives null.
+   */
+  public final ClipboardFormat choosePreferred(String[] acceptedMimeTypes)
+  {
+    int[] acceptedIds = acceptedFormatIds(acceptedMimeTypes);
+    ClipboardFormat firstAccepted = null;
     ClipboardFormat dib = null;
     ClipboardFormat html = null;
     ClipboardFormat unicodeText = null;
@@ -62,6 +78,10 @@
     while (iterator.hasNext())
     {
       ClipboardFormat current = (ClipboardFormat)iterator.next();
+      if (!isAccepted(acceptedIds, current.getFormatId()))
+        continue;
+      if (firstAccepted == null)
+        firstAccepted = current;
       // When several entries share an id, the last one wins, since each later match overwrites the
       // slot.
       switch (current.getFormatId())
@@ -116,14 +136,14 @@
       return unicodeText;
     if (fallbackFormat != null)
       return fallbackFormat;
-    // Reached when no known id is present; an empty list gives null.
-    if (this.allFormats.size() > 0)
-      return this.allFormats.get(0);
-    return null;
-  }
-
-  /**
-   * Returns 0 for any other or null type, and that 0 is passed unchanged to findFormat.
+    // Reached when no known id is accepted. firstAccepted is the first entry of allFormats that
+    // passed the filter (without a filter, simply the first entry), and null when none did.
+    return firstAccepted;
+  }
+
+  /**
+   * Returns 0 for any other or null type, and that 0 is passed unchanged to findFormat, while
+   * choosePreferred(String[]) drops it.
    */
   public static int formatIdForMime(String mimeType)
   {
@@ -139,6 +159,37 @@
   }
 
   /**
+   * Maps acceptedMimeTypes to format ids for choosePreferred. Returns null for a null array, which
+   * accepts every id. Types mapped to 0 are left out, so they never accept an entry whose id is 0.
+   */
+  private static int[] acceptedFormatIds(String[] acceptedMimeTypes)
+  {
+    if (acceptedMimeTypes == null)
+      return null;
+    int[] ids = new int[acceptedMimeTypes.length];
+    int count = 0;
+    for (int index = 0; index < acceptedMimeTypes.length; index++)
+    {
+      int formatId = formatIdForMime(acceptedMimeTypes[index]);
+      if (formatId != 0)
+        ids[count++] = formatId;
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean isAccepted(int[] acceptedIds, int formatId)
+  {
+    if (acceptedIds == null)
+      return true;
+    for (int index = 0; index < acceptedIds.length; index++)
+      if (acceptedIds[index] == formatId)
+        return true;
+    return false;
+  }
+
+  /**
    * Keeps the order of mimeTypes and skips types with no matching format. A repeated type adds the
    * same format again. "image/png" is looked up under id 8, the same id formatIdForMime gives it.
    */
